The app-frequency report can drop or misplace apps. An installed app whose usage record says it was last used at or before the 10800-day mark (a zero timestamp, for instance) shows up in no bucket at all. It is not counted as unused, yet its size is still added. A repeated scan also keeps package entries from earlier scans, so an app uninstalled in the meantime can still be reported. Several records for one package can put it in a bucket and add its size twice.

Every currently installed, non-whitelisted app should end up in exactly one place. The unused count should match what the buckets hold.

Today buildUsageReport walks the usage records from UsageStatsLoader one by one. It looks each package up in entriesByName, and if the package is there it sorts the app with two conditions. An app goes to group1 when lastTimeUsed is at or before oldTWOWeeks and after oldMonth. It goes to group2 when lastTimeUsed is at or before oldMonth and after oldYear. Either way the size is added and the entry is removed from noUsageEntries. Whatever is left in noUsageEntries becomes group3, the never-used bucket, and unused is group1 plus group2 plus the leftovers.

The hole is the third range. A record with lastTimeUsed at or before oldYear fails both conditions, so it joins neither group. It is still removed from noUsageEntries, so it does not reach group3 either. Its size is added, but unused is not incremented.

Take an installed app X whose record has lastTimeUsed 0. With curTime around 1.7e12, oldYear is about 7.7e11, and 0 is below that. X gets no wrapper in any bucket, its size is in the total, and unused does not count it. The user sees the bytes but no app to act on. Under the new rules X lands in Never_Used with count 0 and totalSize 0. Its size is counted once and unused includes it. A record that old carries no useful last-use time, so treating it like a missing record is the honest reading.

The second cause sits in loadEntries. After a completed scan it replaces this.entries with a fresh list, but it only puts into usageItemsMap and never clears it. AppFrequencyTask and analyzeNow both pass entriesByName as that map, so the map accumulates every package any scan ever saw.

Say app Y was installed during the first analyze and uninstalled before the second, and it still has a usage record 20 days old. In the second run Y is not in entries but is still in entriesByName. buildUsageReport finds it, adds a wrapper to 2Weeks_Unused and adds its size. After the change the map is emptied right after a completed scan and before refilling. Y is no longer matched, and the map and the list describe the same scan. A cancelled scan still returns before that point, so both keep the previous contents together.

The third weak spot is that nothing in this class makes the usage records unique per package. UsageStatsLoader probably returns one record per package, but the loop does not rely on that being enforced. If two records for the same loaded package arrive, one 20 days old and one 3 days old, the current loop puts the app in group1 for the first record. It adds the size for both records, and the app looks unused although it was opened three days ago. The noUsageEntries.remove call is also a linear search per matched record, which is quadratic in the number of apps.

I want the report built from one record per loaded package, and that record should be the one with the latest last-used time. A small helper, collectLatestUsage, walks the records and drops packages not in entriesByName, which covers whitelisted packages since loadEntries never puts those in the map. It keeps the newest record per package in a LinkedHashMap. Putting an existing key back into a LinkedHashMap keeps its first position, so groups 1 and 2 still follow the order in which the records first name each package. That is the same order as today whenever there are no duplicates.

For the bucketing rule I pull the three durations into constants with the values and day comments that stand in the code today. I move the comparisons into bucketFor, which returns a bucket key or null for recent use. It checks from the oldest band down. At or before the 10800-day mark gives Never_Used. Otherwise, at or before the 30-day mark gives 1Month_Unused. Otherwise, at or before the 14-day mark gives 2Weeks_Unused. Anything newer, including a timestamp in the future, gives null.

For the 14-day and 30-day bands these are exactly the current bounds, since the earlier checks supply the "after" half of each condition. Only the old fall-through case changes, and it now goes to the never-used bucket. The bucket keys become constants too, with the same strings, so whatever reads buckets by key still finds them.

One could instead just add a third else branch to the existing loop that sends old records to group3. But group3 is built from this.entries in scan order, and tacking old-record apps onto it from the record loop would mix two orders. It would also still leave the duplicate and O(n²) problems. So I split the work into two passes.

The first pass goes over the collected records. It skips those that classify as never used, adds the size of the rest, and wraps only the ones in the two age bands. Apps used within the last 14 days still add their size without getting a bucket, exactly as the current comment describes.

The second pass goes over this.entries. It keeps every app that has no collected record or whose record classifies as never used, wraps it with count 0 and totalSize 0, and adds its size. Never_Used therefore keeps scan order. Each loaded app contributes its size exactly once, either in the first pass or the second. unused becomes simply the sum of the three group sizes, so the count in the result always agrees with the buckets.

The duplicated size fallback, the sizeByPackage value or else the entry's own getSize, moves into sizeOf. Creating an AppFileWrapper and storing the last-used time in totalSize moves into wrap, together with the comment that totalSize carries a timestamp there. I set count at the call sites rather than passing it to wrap, because I do not want to assume the return type of getLaunchCount.

fillPackageSizes now receives the package names of the collected records instead of every record's name. The names no longer passed are either duplicates or packages the latest scan did not load, whose sizeByPackage values are never read afterwards, so nothing visible changes except fewer lookups and no duplicate names. That method probably tolerates any subset. The sizeByPackage comment says which packages are asked for.

Other behaviour stays as it is. The three keys are put in the same order, so the LinkedHashMap iteration still gives two weeks, one month, never used. getUsageReport and removeFromReport are untouched, and so are the latch handling, the whitelist and the result's second argument of 0. The header comment, the entriesByName comment and the buildUsageReport comment have to be reworded, because they currently say loadEntries only fills the map and describe the old unused count.

A test should pin down several cases. A record with lastTimeUsed 0 for a loaded package yields one Never_Used wrapper and raises unused by one. A package present in an earlier scan but absent from the latest completed one is not reported. Two records for one package, 20 and 3 days old, yield no wrapper and add the size once. The boundary values of exactly 14 and exactly 30 days before curTime fall into 2Weeks_Unused and 1Month_Unused respectively, as they do now. Finally, unused equals the total number of wrappers across the three buckets.

@@ -3,8 +3,9 @@
  * returns them as a grouped analysis result. analyze checks usage-access support and permission.
  * If both hold, it hands the work to AppFrequencyTask on a background thread, which calls
  * loadEntries and then buildUsageReport; analyzeNow runs the same two steps on the caller's
- * thread. loadEntries fills entriesByName and entries, and buildUsageReport reads them and writes
- * three lists into buckets. getUsageReport and removeFromReport wait on loadLatch before touching
+ * thread. loadEntries replaces the contents of entriesByName and entries after each completed
+ * scan, and buildUsageReport reads them and writes three lists into buckets, with each loaded app
+ * in at most one of them. getUsageReport and removeFromReport wait on loadLatch before touching
  * buckets, so analyze or analyzeNow must run first: only they create the latch, and only
  * finishLoad or analyzeNow opens it.
  */
@@ -42,10 +43,24 @@
 
 public class AppFrequencyAnalyzer {
     private static final String TAG = AppFrequencyAnalyzer.class.getSimpleName();
+    /**
+     * Bucket keys, in the order buildUsageReport puts them into buckets.
+     */
+    private static final String KEY_TWO_WEEKS = "2Weeks_Unused";
+    private static final String KEY_ONE_MONTH = "1Month_Unused";
+    private static final String KEY_NEVER_USED = "Never_Used";
+    /**
+     * Age marks measured back from the time of the report. A last use at or before
+     * NEVER_USED_MS is treated the same as no usage record at all.
+     */
+    private static final long TWO_WEEKS_MS = 1209600000L;//14 days
+    private static final long ONE_MONTH_MS = 2592000000L;//30 days
+    private static final long NEVER_USED_MS = 933120000000L;//10800 days
     private final String tag;
     /**
-     * Maps package name to app entry. loadEntries fills it and buildUsageReport looks up usage
-     * records in it; it is package-private so AppFrequencyTask can pass it back into loadEntries.
+     * Maps package name to app entry. loadEntries empties and refills it after each completed scan,
+     * and buildUsageReport looks up usage records in it; it is package-private so AppFrequencyTask
+     * can pass it back into loadEntries.
      */
     final Map<String, AppFileEntry> entriesByName;
     /**
@@ -54,8 +69,9 @@
      */
     private final Map<String, List<FileEntry>> buckets;
     /**
-     * Holds package sizes filled by UsageStatsLoader.fillPackageSizes; when a package has no entry
-     * here, the app entry's own size is used instead.
+     * Holds package sizes filled by UsageStatsLoader.fillPackageSizes, which is asked only for
+     * loaded packages that have a usage record; when a package has no entry here, the app entry's
+     * own size is used instead.
      */
     private final Map<String, Long> sizeByPackage;
     /**
@@ -167,8 +183,10 @@
             }
 
             // Replaced only after a completed scan; a cancelled scan returns above and keeps the
-            // previous list.
+            // previous list and map. The map is emptied here as well, so packages uninstalled since
+            // the last scan can no longer be matched to a usage record.
             this.entries = new ArrayList(appList.size());
+            usageItemsMap.clear();
 
             List<String> packageNames = new ArrayList();
             for (FileEntry item : appList) {
@@ -194,93 +212,86 @@
     }
 
     /**
-     * Wraps each usage record whose package was loaded with its size, launch count and last-used
-     * time; loaded apps with no usage record form the never-used bucket. The size total covers
-     * every matched and unmatched app, while the unused count covers only the two age bands plus
-     * the never-used apps.
+     * Puts every loaded app in at most one bucket. Usage records are first narrowed to loaded
+     * packages, keeping the latest record per package. An app with no record, or whose last use
+     * is at or before the 10800-day mark, goes to the never-used bucket; the two age bands take
+     * the others that are at least 14 days old, and more recently used apps land in no bucket.
+     * The size total covers every loaded app exactly once, and the unused count equals the number
+     * of wrappers in the three buckets.
      */
     @TargetApi(21)
     final GroupedAnalysisResult buildUsageReport() {
         long curTime = System.currentTimeMillis();
-        long oldTWOWeeks = curTime - 1209600000L;//14 days
-        long oldMonth = curTime - 2592000000L;//30 days
-        long oldYear = curTime - 933120000000L;//10800 days
 
         UsageStatsLoader usageStatsLoader = new UsageStatsLoader(AnalysisApplication.getInstance(), 4);
         ArrayList<AppUsageInfo> usageItems = usageStatsLoader.getUsageItems();
 
-        List<FileEntry> group1 = new ArrayList(usageItems.size());
-        List<FileEntry> group2 = new ArrayList(usageItems.size());
-        List<FileEntry> group3 = new ArrayList(usageItems.size());
-
-        // Starts as every loaded app. Each app matched to a usage record is removed, so what is
-        // left had no record.
-        List<AppFileEntry> noUsageEntries = new ArrayList(this.entries.size());
-        noUsageEntries.addAll(this.entries);
-
+        // One record per loaded package, so an app is never bucketed or sized twice and records
+        // of packages the latest scan did not load are ignored.
+        Map<String, AppUsageInfo> latestUsage = collectLatestUsage(usageItems);
+
+        // Sizes are only read for loaded apps that have a record, so only those are looked up.
+        List<String> usageAppPackageNames = new ArrayList<>(latestUsage.keySet());
+        UsageStatsLoader.fillPackageSizes(AnalysisApplication.getInstance(), usageAppPackageNames, this.sizeByPackage);
+
+        List<FileEntry> group1 = new ArrayList<>(latestUsage.size());
+        List<FileEntry> group2 = new ArrayList<>(latestUsage.size());
+        List<FileEntry> group3 = new ArrayList<>(this.entries.size());
 
         long size = 0L;
 
-        List<String> usageAppPackageNames = new ArrayList();
-        for (AppUsageInfo item : usageItems) {
-            usageAppPackageNames.add(item.getPackageName());
-        }
-
-        UsageStatsLoader.fillPackageSizes(AnalysisApplication.getInstance(), usageAppPackageNames, this.sizeByPackage);
-
-        int unused = 0;
-
-        for (AppUsageInfo usageInfo : usageItems) {
-            String packageName = usageInfo.getPackageName();
+        for (Map.Entry<String, AppUsageInfo> entry : latestUsage.entrySet()) {
+            AppUsageInfo usageInfo = entry.getValue();
             long lastTimeUsed = usageInfo.usageStats.getLastTimeUsed();
-            AppFileEntry appEntry = this.entriesByName.get(packageName);
-            if (appEntry != null) {
-                Long packageSize = this.sizeByPackage.get(packageName);
-                if (packageSize == null) {
-                    packageSize = appEntry.getSize();
-                }
-                AppFileWrapper file = new AppFileWrapper(appEntry, packageSize.longValue(), 0L, new String[0]);
-                file.count = usageInfo.getLaunchCount();
-                // Here the wrapper's totalSize field carries the last-used timestamp rather than a
-                // byte count; never-used apps get 0.
-                file.totalSize = lastTimeUsed;
-
-                // Places apps by last use: an app last used 20 days ago is at or before the
-                // two-week mark and after the month mark, so it goes to group1; one used 45 days
-                // ago goes to group2. An app used within the last 14 days lands in no bucket, but
-                // its size is still counted.
-                if ((lastTimeUsed <= oldTWOWeeks) && (lastTimeUsed > oldMonth)) {
-                    unused++;
-                    group1.add(file);
-                } else if ((lastTimeUsed <= oldMonth) && (lastTimeUsed > oldYear)) {
-                    unused++;
-                    group2.add(file);
-                }
-
-                size += packageSize;
-                noUsageEntries.remove(appEntry);
-            }
-        }
-
-        unused += noUsageEntries.size();
-
-        for (AppFileEntry appEntry : noUsageEntries) {
-            Long packageSize = this.sizeByPackage.get(appEntry.getPackageName());
-            if (packageSize == null) {
-                packageSize = appEntry.getSize();
-            }
-            AppFileWrapper file = new AppFileWrapper(appEntry, packageSize.longValue(), 0L, new String[0]);
+            String bucket = bucketFor(lastTimeUsed, curTime);
+            // A record this old says nothing useful about last use; the app is handled below
+            // together with the apps that have no record at all.
+            if (KEY_NEVER_USED.equals(bucket)) {
+                continue;
+            }
+
+            AppFileEntry appEntry = this.entriesByName.get(entry.getKey());
+            long packageSize = sizeOf(appEntry);
+            // An app used within the last 14 days lands in no bucket, but its size is still
+            // counted.
+            size += packageSize;
+            if (bucket == null) {
+                continue;
+            }
+
+            // An app last used 20 days ago goes to the two-week bucket; one used 45 days ago goes
+            // to the one-month bucket.
+            AppFileWrapper file = wrap(appEntry, packageSize, lastTimeUsed);
+            file.count = usageInfo.getLaunchCount();
+            if (KEY_TWO_WEEKS.equals(bucket)) {
+                group1.add(file);
+            } else {
+                group2.add(file);
+            }
+        }
+
+        // Never-used apps keep the order of the scan.
+        for (AppFileEntry appEntry : this.entries) {
+            AppUsageInfo usageInfo = latestUsage.get(appEntry.getPackageName());
+            if ((usageInfo != null)
+                    && !KEY_NEVER_USED.equals(bucketFor(usageInfo.usageStats.getLastTimeUsed(), curTime))) {
+                continue;
+            }
+
+            long packageSize = sizeOf(appEntry);
+            AppFileWrapper file = wrap(appEntry, packageSize, 0L);
             file.count = 0;
-            file.totalSize = 0L;
             group3.add(file);
             size += packageSize;
         }
 
+        int unused = group1.size() + group2.size() + group3.size();
+
         // Overwrites the previous run's lists under the same keys, so buckets holds the latest
         // three groups.
-        this.buckets.put("2Weeks_Unused", group1);
-        this.buckets.put("1Month_Unused", group2);
-        this.buckets.put("Never_Used", group3);
+        this.buckets.put(KEY_TWO_WEEKS, group1);
+        this.buckets.put(KEY_ONE_MONTH, group2);
+        this.buckets.put(KEY_NEVER_USED, group3);
 
         return new GroupedAnalysisResult(this.buckets, unused, 0, size);
     }
@@ -327,6 +338,67 @@
 
 
 
+
+    /**
+     * Keeps, for each loaded package, the usage record with the latest last-used time, in the
+     * order the packages first appear. Records of packages the latest completed scan did not load,
+     * whitelisted ones included, are dropped.
+     */
+    @TargetApi(21)
+    private Map<String, AppUsageInfo> collectLatestUsage(List<AppUsageInfo> usageItems) {
+        Map<String, AppUsageInfo> latest = new LinkedHashMap<>();
+        for (AppUsageInfo item : usageItems) {
+            String packageName = item.getPackageName();
+            if (!this.entriesByName.containsKey(packageName)) {
+                continue;
+            }
+            AppUsageInfo previous = latest.get(packageName);
+            if ((previous == null)
+                    || (item.usageStats.getLastTimeUsed() > previous.usageStats.getLastTimeUsed())) {
+                latest.put(packageName, item);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the bucket key for an app last used at lastTimeUsed, or null if it was used within
+     * the last 14 days. At or before the 14-day mark and after the 30-day mark is two weeks; at or
+     * before the 30-day mark and after the 10800-day mark is one month; at or before the
+     * 10800-day mark, such as a zero timestamp, counts as never used.
+     */
+    private static String bucketFor(long lastTimeUsed, long now) {
+        if (lastTimeUsed <= now - NEVER_USED_MS) {
+            return KEY_NEVER_USED;
+        }
+        if (lastTimeUsed <= now - ONE_MONTH_MS) {
+            return KEY_ONE_MONTH;
+        }
+        if (lastTimeUsed <= now - TWO_WEEKS_MS) {
+            return KEY_TWO_WEEKS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size filled by UsageStatsLoader for the package, or the entry's own size if
+     * there is none.
+     */
+    private long sizeOf(AppFileEntry appEntry) {
+        Long packageSize = this.sizeByPackage.get(appEntry.getPackageName());
+        if (packageSize == null) {
+            packageSize = appEntry.getSize();
+        }
+        return packageSize.longValue();
+    }
+
+    private static AppFileWrapper wrap(AppFileEntry appEntry, long packageSize, long lastTimeUsed) {
+        AppFileWrapper file = new AppFileWrapper(appEntry, packageSize, 0L, new String[0]);
+        // Here the wrapper's totalSize field carries the last-used timestamp rather than a byte
+        // count; never-used apps get 0.
+        file.totalSize = lastTimeUsed;
+        return file;
+    }
 
     /**
      * Reads one package name per line, trimmed, and skips blank lines. Any failure is logged and
